A header handler that is reused settles on the prefixed tag names of the first header and first field it meets. A later header or field in the v1.0 namespace with a different prefix is then missed, so its title, teaser or image is silently lost. An element that merely has the same prefixed name but belongs to another namespace is taken as ours. Header and field starts should always be recognised by namespace and local name, whatever was read earlier. Documents that keep one prefix must give the same result as today.

The handler recognises a header or field start in two different ways depending on its history. While headerTagName is null it asks isHeaderStart, which looks at the namespace and the local name. Once a header has been matched, headerTagName holds that qName and only an equal qName counts. Fields go the same way through fieldTagName. The comment on the two members says as much: clearState keeps them, and after a restart there is no namespace check.

That is the wrong thing to remember. A prefix is the choice of whoever wrote the document, and XML allows it to change from one element to the next. The namespace and local name are what identify the tag, and handleStart is given both on every call. Nothing is gained by falling back to the qName, and the result becomes dependent on what came through earlier.

Take a handler that has read a header tagged a:header and is restarted with b:header, both prefixes bound to the v1.0 namespace. Today headerTagName is "a:header", so the first half of the condition fails on the qName and the second half fails because headerTagName is not null. No Header is pushed, inHeader stays false, and handleStart still returns true, so nothing signals the miss. Every later handleText call does nothing because inHeader is false, and the header member stays null. Under the new lines isHeaderStart is true, a Header is pushed, headerTagName becomes "b:header", and the fields and the end tag are handled as usual.

The same happens inside a single header, without any restart. Suppose a:field named headline with text "Wahl" is followed by b:field named teaser with text "Heute", both v1.0. Today the first sets the title, and the second is refused with false because fieldTagName is already "a:field", so the description is never set from it. Under the new lines the second start passes the namespace check, fieldTagName becomes "b:field", and its end sets the description to "Heute".

The fault also works in the other direction. If x:field has been matched once and x is later bound to some other namespace, an x:field there is still accepted as one of ours today. With the check on every start it is refused with false, like any other unknown tag inside a header. This is a change in what gets accepted, and it is intended.

Reuse is not a theoretical case. FeedHandler holds one of these handlers in a member and constructs it only when that member is null, so it probably restarts it for later headers. It also branches on isHeaderStart itself, which means a header with a new prefix gets past the caller's check and is then dropped here. Having both sides apply the same test removes that disagreement.

The smallest remedy would be to set both tag names to null in clearState. That repairs the restart case, but leaves the second example broken, since the first field would still decide the prefix for the rest of that header. The start check has to stop consulting the remembered name altogether, so I rewrite the recognition instead of only clearing it.

For the end tags there is a real choice. handleText also receives nsURI and localName, so I could compare those there too. I prefer to keep matching the end by qName, but against the name of the element that is open now. In well-formed XML an end tag repeats the qName of its start, so the comparison is sound once the start has been checked properly. It also relies only on the argument handleText already uses; whether the base class fills in the other two at the end of an element would have to be checked first.

That gives the two members a clearer meaning. headerTagName is the qName of the header being read, and fieldTagName is the qName of the open field, forgotten when that field ends. With that, inHeader says nothing that headerTagName does not: both are set at the header's start, and both are now reset in clearState. I replace the flag with a small inHeader() method so the two cannot drift apart. As with the flag, the end of the header does not reset it, so a second header start before clearState is still refused.

While the recognition is being rewritten I split the branches by what they do. Starting a header, starting an image and ending a field each get a private method, and handleStart becomes a short list of decisions. The return values need care here. Outside a header the present code returns true for every tag, matched or not, the unmatched ones through the final !inHeader; inside, an unknown tag returns false. The new code spells out both cases instead of deriving them from the flag.

Fields with an unknown name, or none, deserve a look. Today such an end leaves the title and description alone. In the new endField neither comparison matches, so again nothing is set, and the open field is forgotten. A v1.0 field nested in another field with the same tag behaves as before: the inner start replaces the name, the inner end applies it, and the outer end finds nothing open. One case I would still check is a foreign element with the same qName inside an open field, because what happens to its end depends on how the base class treats a refused start.

Image tags are left alone. They are recognised through ImageHandler.isImageTag by local name only, with no remembered prefix, so they do not share this fault. The single ImageHandler is still created on first use and restarted afterwards. An image inside a b:header is simply accepted now, because the surrounding header is.

Tests should pin down four things: a restarted handler that reads a:header and then b:header and yields a filled Header both times; one header whose headline and teaser use different prefixes; a field with a familiar qName in a foreign namespace that leaves title and description untouched; and a plain document with a single prefix, read twice, giving the same title, description and image as before. The second of these matters most, because it is the one that merely clearing the names on restart would fail.

@@ -20,12 +20,15 @@
  * Zuständig für den "header" Tag. 
  */
 public class HeaderHandler2 extends RootHandler {
-	private boolean inHeader = false;
 	/**
-	 * The qNames from the first match are kept by clearState, so after a restart header and field
-	 * tags are recognised by qName alone, with no namespace check.
+	 * The qName of the header element being read, or null when none has started since the last
+	 * clearState. Start tags are always recognised by namespace and local name; the qName only
+	 * serves to find the matching end tag.
 	 */
 	private String headerTagName = null;
+	/**
+	 * The qName of the field element that is open, or null between fields.
+	 */
 	private String fieldTagName = null;
 	private Header header = null;
 	private String currentFieldName = null;
@@ -40,10 +43,18 @@
 	public static boolean isHeaderStart(String nsURI, String localName) {
 		return "header".equals(localName) && NtvNamespaces.namespaceV1_0.equals(nsURI);
 	}
+
+	private static boolean isFieldStart(String nsURI, String localName) {
+		return "field".equals(localName) && NtvNamespaces.namespaceV1_0.equals(nsURI);
+	}
+
+	private boolean inHeader() {
+		return headerTagName != null;
+	}
 	
 	@Override
 	protected void handleResult(Object result) {
-		if (inHeader && result instanceof Image) {
+		if (inHeader() && result instanceof Image) {
 			Image image = (Image)result;
 			Header header = (Header)objects.firstElement();
 			header.setImage(image);
@@ -57,26 +68,31 @@
 			String qName, 
 			String chars
 			) { 
-		if (inHeader) {
-			if (objects.isEmpty()) {
-				return;
-			}
-			// Ending the header publishes it. Ending a field applies its text by the name read at
-			// the field's start and then forgets that name, so text of a field with any other
-			// name, or none, is ignored.
-			if (headerTagName != null && headerTagName.equals(qName)) {
-				header = (Header)objects.firstElement();
-			} else if (currentFieldName != null && fieldTagName != null && fieldTagName.equals(qName)) {
-				if ("headline".equals(currentFieldName)) {
-					Header header = (Header)objects.firstElement();
-					header.setTitle(chars);	
-				} else if ("teaser".equals(currentFieldName)) {
-					Header header = (Header)objects.firstElement();
-					header.setDescription(chars);	
-				}
-				currentFieldName = null;  
-			}
+		if (!inHeader() || objects.isEmpty()) {
+			return;
 		}
+		// An end tag repeats the qName of its start tag, so comparing with the open elements is
+		// enough here. Ending the header publishes it.
+		if (headerTagName.equals(qName)) {
+			header = (Header)objects.firstElement();
+		} else if (fieldTagName != null && fieldTagName.equals(qName)) {
+			endField(chars);
+		}
+	}
+
+	/**
+	 * Applies the text of the open field by the name read at its start and then forgets the
+	 * field. Text of a field with any other name, or none, is ignored.
+	 */
+	private void endField(String chars) {
+		Header current = (Header)objects.firstElement();
+		if ("headline".equals(currentFieldName)) {
+			current.setTitle(chars);
+		} else if ("teaser".equals(currentFieldName)) {
+			current.setDescription(chars);
+		}
+		fieldTagName = null;
+		currentFieldName = null;
 	}
 
 	@Override
@@ -86,36 +102,49 @@
 			String qName, 
 			Attributes attrs
 			) throws SAXException { 
-		if (!inHeader) {
-			if ((headerTagName != null && headerTagName.equals(qName)) || (headerTagName == null && isHeaderStart(nsURI, localName))) {
-				objects.push(new Header());
-				headerTagName = qName;
-				inHeader = true;
-				return true;
+		if (!inHeader()) {
+			if (isHeaderStart(nsURI, localName)) {
+				startHeader(qName);
 			}
+			// Other tags outside the header are accepted without any effect.
+			return true;
+		}
+		if (isFieldStart(nsURI, localName)) {
+			fieldTagName = qName;
+			currentFieldName = readFieldName(attrs);
+			return true;
+		}
+		if (ImageHandler.isImageTag(localName)) {
+			startImage(nsURI, localName, qName, attrs);
+			return true;
+		}
+		// Tags inside the header that are neither field nor image are refused.
+		return false;
+	}
+
+	private void startHeader(String qName) {
+		objects.push(new Header());
+		headerTagName = qName;
+	}
+
+	private void startImage(
+			String nsURI, 
+			String localName, 
+			String qName, 
+			Attributes attrs
+			) throws SAXException {
+		if (imageHandler != null) {
+			imageHandler.restart(nsURI, localName, qName, attrs);
 		} else {
-			if ((fieldTagName != null && fieldTagName.equals(qName)) || (fieldTagName == null && "field".equals(localName) && NtvNamespaces.namespaceV1_0.equals(nsURI))) {
-				fieldTagName = qName;
-				currentFieldName = readFieldName(attrs);
-				return true;
-			} else if (ImageHandler.isImageTag(localName)) {
-				if (imageHandler != null) {
-					imageHandler.restart(nsURI, localName, qName, attrs);
-				} else {
-					imageHandler = new ImageHandler(context, nsURI, localName, qName, attrs);
-				}
-				setChild(imageHandler);
-				return true;
-			}
+			imageHandler = new ImageHandler(context, nsURI, localName, qName, attrs);
 		}
-		// Tags inside the header that are neither field nor image return false; tags outside it
-		// return true.
-		return !inHeader; 
+		setChild(imageHandler);
 	}
 
 	@Override
 	protected void clearState() {
-		inHeader = false;
+		headerTagName = null;
+		fieldTagName = null;
 		header = null;
 		currentFieldName = null;
 	}
